During an export, every log row and every status text makes the exporting thread stop and wait for the Swing event thread before it can carry on. An export that reports a lot therefore spends its time on screen updates, and gets slower whenever the window is busy painting.

Writing to the log should no longer hold the export up. Rows must still appear while it runs, though they may arrive slightly late and in groups, and skipping an outdated status text is fine. Row order must not change, and the log must be complete once the run has ended, including after a failure.

The dialog is the LogInterface of the exporter that runs on a worker thread, so addLogItem and setAndamento are the calls an export repeats most from this class. Both wrap their update in a Runnable and hand it to naTela. On the event thread that runs at once, but from the worker it goes through invokeAndWait, which means one blocked round trip per row and one more per status text. The work itself is tiny, an addRow or a setText, while the wait lasts as long as whatever the event thread is doing at that moment.

The reason given for the blocking is order: rows must stay in the sequence the exporter wrote them. That requirement is real, but waiting is not needed to meet it. A list filled by the worker and emptied from front to back on the event thread keeps the same sequence. So I separate the two things: the worker only records what it wants shown, and the event thread puts it on screen when it gets there.

The simplest alternative is to swap invokeAndWait for invokeLater inside naTela. That frees the worker, but it posts one event per row, so a fast exporter can fill the event queue with thousands of small tasks and make the window sluggish. It would also make the clearing at the start of a run asynchronous and leave nothing that guarantees a full log at the end. I prefer to keep naTela blocking for those two moments and to gather the frequent updates in between.

The gathering needs a list of waiting rows, the newest status text, and a flag saying that an event to show them is already on its way. All three are guarded by the list's monitor. When the worker adds something and the flag is clear, it sets the flag and posts one event; when the flag is set, it just returns. The batch size then follows the load: a slow exporter gets nearly one event per row, a fast one gets many rows per event, and no interval has to be chosen as it would with a timer.

Take an export that writes 5000 rows. Under the present lines the worker waits 5000 times. With the gathering, suppose the event thread is painting while 300 rows come in: the first posts an event, the other 299 find the flag set, and one event then adds all 300 in their original order. The worker never waits for any of them; the only waits left are the clearing at the start and the final hand-over.

For the status, suppose the exporter sends " Balancete 1 " and then " Balancete 2 " before the event thread is free. Today each is trimmed and set on the label in its own blocking call, so the label passes through both values. With the gathering only "Balancete 2" is kept, and the label goes straight to it. I see no loss there, because setText only requests a repaint and a text replaced that quickly has little chance of being painted even now.

The end of a run is where this could go wrong. Callers run executar on a dialog and then read getLog() row by row, so rows still waiting when executar returns would be missing from what they read. I therefore add a finally to executar that empties the waiting list through the blocking naTela. It covers the normal end, the caught failure, and also an Error that the catch does not handle. On failure the "Falha: " row and "Interrompido." are already posted before Util.erro is called, so the event thread can show them while the message box is open.

The start needs care as well. The run begins by setting the row count to zero, and a row that someone had recorded just before would otherwise turn up after the clearing, as if it belonged to the new run. So the same Runnable first moves whatever is waiting into the table and then clears it. A waiting status text still reaches the label that way, and an earlier row disappears with the rest as it does today.

Calls made on the event thread keep their immediate effect. There the row is recorded and the waiting list is emptied at once, so the new row lands behind any the worker recorded earlier and is in the table when addLogItem returns. An event left over from before such an emptying simply finds nothing to do. The monitor is held only while reading or changing the list, the status text and the flag, never during addRow or setText, so the worker cannot be stuck behind table listeners.

Two differences remain for a caller. A thread other than the event thread that calls addLogItem outside executar no longer finds the row in the model the moment the call returns; it arrives shortly afterwards. And a null status text now fails in the calling thread, at the trim, rather than inside the Runnable and wrapped on its way back. Passing null is an error in both cases, so I do not add handling for it.

The comments have to follow. The one in naTela credits the wait with keeping log rows in order, which stops being true, so it should say that the start and end of a run depend on the wait. The description at the top of the class says each update is moved onto the event thread, and should speak of batches. The signatures of addLogItem and setAndamento stay as they are, so exporters need no change.

A test should use an exporter that writes a few thousand numbered rows, call executar from an ordinary thread, and check straight afterwards that getLog() holds them all in sequence. A second should throw after some rows and expect those rows followed by the failure row. A third should occupy the event thread while another thread calls addLogItem, and check that the call returns before the event thread is released; that one fails under the present lines. Running executar twice should show that nothing from the first run survives into the second.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects the month, the path and the validate-only choice, then runs one
  * ExportarSyririaAbstrato on a worker thread while serving as its LogInterface. The exporter
- * writes log rows and status text back here, and each such update is moved onto the Swing event
- * thread. The exporter's suportaMes, suportaValidar and isCaminhoPasta decide which fields appear
+ * writes log rows and status text back here, and these are gathered and moved onto the Swing event
+ * thread in batches, so that the worker does not wait for the screen. The exporter's
+ * suportaMes, suportaValidar and isCaminhoPasta decide which fields appear
  * and what the chooser picks. A log row whose item is a Solucao with an action enables Corrigir,
  * which runs that action.
  */
@@ -20,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -60,6 +63,19 @@
         }
     };
     private final JTable tblLog = new JTable(log);
+    /**
+     * Rows not yet in the table, in the order written. Its monitor also guards the newest status
+     * text (null when none is waiting) and the flag of an event already posted to show them.
+     */
+    private final List<Object[]> pendentes = new ArrayList<Object[]>();
+    private String andamentoPendente;
+    private boolean descargaAgendada;
+    private final Runnable descarga = new Runnable() {
+        @Override
+        public void run() {
+            descarregarPendentes();
+        }
+    };
 
     public DlgExportarSyriria(Frame owner, Acesso acesso, ExportarSyririaAbstrato exportador) {
         super(owner, true);
@@ -190,6 +206,8 @@
         naTela(new Runnable() {
             @Override
             public void run() {
+                // Rows still waiting were written before this run, so they are cleared as well.
+                descarregarPendentes();
                 log.setRowCount(0);
             }
         });
@@ -215,6 +233,9 @@
             addLogItem(exportador.getDescricao(), "Falha: " + ex.getMessage(), TipoItemLog.Critico);
             setAndamento("Interrompido.");
             Util.erro("Falha na exportação.", ex);
+        } finally {
+            // Whoever called can read the complete log as soon as this method ends.
+            naTela(descarga);
         }
     }
 
@@ -230,22 +251,19 @@
 
     @Override
     public void addLogItem(final Object titulo, final String mensagem, final String detalhe, final TipoItemLog tipo) {
-        naTela(new Runnable() {
-            @Override
-            public void run() {
-                log.addRow(new Object[]{tipo, titulo, mensagem, detalhe});
-            }
-        });
+        synchronized (pendentes) {
+            pendentes.add(new Object[]{tipo, titulo, mensagem, detalhe});
+        }
+        agendarDescarga();
     }
 
     @Override
     public void setAndamento(final String andamento) {
-        naTela(new Runnable() {
-            @Override
-            public void run() {
-                lblAndamento.setText(andamento.trim());
-            }
-        });
+        String texto = andamento.trim();
+        synchronized (pendentes) {
+            andamentoPendente = texto;
+        }
+        agendarDescarga();
     }
 
     @Override
@@ -253,9 +271,43 @@
         return true;
     }
 
+    /** Shows what is waiting: at once on the event thread, otherwise by at most one posted event. */
+    private void agendarDescarga() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            descarregarPendentes();
+            return;
+        }
+        synchronized (pendentes) {
+            if (descargaAgendada) {
+                return;
+            }
+            descargaAgendada = true;
+        }
+        SwingUtilities.invokeLater(descarga);
+    }
+
+    /** Moves the waiting rows and status text to the screen. Runs only on the event thread. */
+    private void descarregarPendentes() {
+        List<Object[]> linhas;
+        String andamento;
+        synchronized (pendentes) {
+            linhas = new ArrayList<Object[]>(pendentes);
+            pendentes.clear();
+            andamento = andamentoPendente;
+            andamentoPendente = null;
+            descargaAgendada = false;
+        }
+        for (Object[] linha : linhas) {
+            log.addRow(linha);
+        }
+        if (andamento != null) {
+            lblAndamento.setText(andamento);
+        }
+    }
+
     private static void naTela(Runnable r) {
         // On the event thread the update runs at once. From the worker, invokeAndWait blocks until
-        // it is done, so log rows keep the order the exporter wrote them in.
+        // it is done, which the clearing at the start of a run and the full log at its end rely on.
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
         } else {
